For items that are not open around the clock, the account-opening dialog always shows the fixed line "开户时间：交易日 08:40-17:45". Someone looking at it in the evening or at the weekend has to work out for themselves that the service is closed. The dialog should also say so when the current China time falls outside those hours. During opening hours, and for 24-hour items, the text should stay as it is.

The dialog picks its opening-time text from classify alone. A value of "1" gives "24小时在线开户", and anything else, including null, gives "开户时间：交易日 08:40-17:45". The clock is never consulted, so the second text reads the same at ten on a Tuesday morning and at midnight on a Sunday. The user has to compare the window with the current time, and a user abroad has to convert time zones as well. The dialog already states the window, so it is the natural place to say that the window is closed.

I keep the existing sentence intact and append "（当前非开户时间）" only when the moment is outside the window. Replacing the sentence would hide the hours just when the user needs to know when to come back. I also don't want to disable any button or change what it does: the hours are only descriptive text here, and whether an application is accepted outside them is probably decided elsewhere. The check goes in a small static method that takes a Calendar, so the time rule can be exercised without building a dialog. I use Calendar rather than java.time because the minimum Android version would still have to be checked for the latter.

The time has to be read in Asia/Shanghai, not in the device's zone. On a phone set to London in winter, 10:00 on a Wednesday is 18:00 in Shanghai. That is minute 1080 of the day, past the closing minute 1065, so the note must appear even though the local clock looks like working hours. For Wednesday 20:00 in Shanghai the present text is just the hours; the new text is "开户时间：交易日 08:40-17:45（当前非开户时间）". For Tuesday 10:00 in Shanghai, minute 600 lies between 520 and 1065, and the text is exactly what it is today.

The sentence speaks of trading days, and the dialog has no holiday calendar. Saturdays and Sundays can be ruled out safely, but a public holiday on a weekday will show the plain hours without the note. I accept that: the note stays silent in that case, but it never calls an open period closed. A comment should record this limit. At the edges, 08:40 counts as open and 17:45 as closed. The text is worked out when the views are bound, and other dialogs construct this one and show it immediately, so it is fresh when it appears. It does not update if the dialog is left open across a boundary, which seems fine for a short prompt.

Tests should pin down 08:39 and 08:40, 17:44 and 17:45 on a weekday, plus midday on a Saturday and a Sunday. One more should confirm that an item with classify "1" keeps "24小时在线开户" at any hour. The longer line should also be looked at on a narrow screen, since the layout may limit that view to a single line.

@@ -32,6 +32,9 @@
 import com.lanlenix.utils.RxBus;
 import com.lanlenix.utils.RxSchedulers;
 import com.lanlenix.utils.StringUtils;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 开户弹出框
@@ -81,7 +84,13 @@
         if ("1".equals(item.classify)) {
             openTimeText.setText("24小时在线开户");
         } else {
-            openTimeText.setText("开户时间：交易日 08:40-17:45");
+            String openTime = "开户时间：交易日 08:40-17:45";
+            // The hours are China time, so the device's own time zone must not be used here.
+            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+            if (isOutsideOpenHours(now)) {
+                openTime += "（当前非开户时间）";
+            }
+            openTimeText.setText(openTime);
         }
         // A non-empty WeChat link selects the WeChat panel and hides the open-account panel. In
         // that panel the SDK button appears only for items opened through the SDK.
@@ -117,6 +126,22 @@
         sdkOpenButton.setOnClickListener(this::onSdkOpenClick);
     }
 
+    /**
+     * Tells whether the given moment, read in the calendar's own time zone, is outside the
+     * 08:40-17:45 window. Weekends always count as outside. Public holidays are not known here, so
+     * a holiday on a weekday is treated like a trading day.
+     */
+    static boolean isOutsideOpenHours(Calendar now) {
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return true;
+        }
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int openMinute = 8 * 60 + 40;
+        int closeMinute = 17 * 60 + 45;
+        return minuteOfDay < openMinute || minuteOfDay >= closeMinute;
+    }
+
     public final void initViews() {
         detailTopText = findViewById(R.id.vip_hint_view);
         detailButton = findViewById(R.id.tv_order_list_name);
